The fetcher publishes settings for a CA keystore (file, type, provider, integrity password), but setting them does nothing: remote fetches always take their trusted CAs from the browser's certificates. Installations that keep their own CA file cannot use it.

When a CA keystore file is configured, its trusted certificates should be the CA list for remote fetches, in place of the browser's. If that keystore cannot be read, or holds no trusted X.509 certificate, the fetch should fail rather than quietly use the browser's. With no file configured, everything should work as it does today.

The starting point is getSSLCACertificates. It is a static method that, after an opening trace, writes "No se ha proporcionado jks de ca certificates." and then "Utilizamos cas del navegador." Those two messages read like one arm of a decision, but nothing is decided: they are written unconditionally, and the list always comes from the certificate rows that WebSignerCore returns for the "CAS" argument, as the Javadoc describes.

The cause is easy to see in the signature. Because the method is static, it has no access to the instance Properties, so it could not look at a configured file even if it wanted to. The class publishes keys for a CA keystore, and someone who sets the file key gets a trace saying no keystore was supplied. That is the gap to close: the setting exists, the fallback exists, and the choice between them is missing.

I want the choice in one place. The comment above the trust handler selection says every mode except NO_NEED_TRUST calls getSSLCACertificates, and the Javadoc of getHandlers makes the same claim for its own handler list. If getSSLCACertificates keeps its name and return type and becomes an instance method, its unqualified calls from instance code keep compiling and all of them pick up the configured keystore together. Branching at each call site would repeat the same condition for every mode.

The existing browser lookup then moves under the name getBrowserCACertificates and stays static, since it still needs nothing from the instance. Its Javadoc about rows and column 0 remains accurate there. I lift the opening trace, the count trace and the exit trace into getSSLCACertificates, so that with no file configured the messages come out in the same order as now: the opening line, the two browser lines, the count, and the exit line.

The alternative I considered is merging the two sources, adding the keystore's certificates to the browser's. I reject it because the present trace wording ties the browser list to the case where no keystore was supplied, which points to a replacement. It is also easier to reason about: whoever points at a file knows exactly which CAs are in play, independent of what a given workstation's browser holds.

For an unset file, the outcome is identical to today. Take rows starting "3" and "7" from the browser store: the present lines give a two-element array and trace "Cas encontrada: 2", and the new lines do the same through getBrowserCACertificates. A file value of only spaces is treated the same way, because getTrimmedProperty turns blank text into null. Someone who leaves the key in a properties file without a value should not suddenly get a file-not-found failure.

For a configured file, take "/opt/app/cas.jks" holding trusted entries "root" and "issuing" plus a private key entry "server". Today the path is ignored and the array has as many elements as the browser has rows. With the new lines the array has exactly two elements, the certificates under "root" and "issuing"; "server" is skipped because isCertificateEntry is false for it, and a level 30 trace names the skipped alias.

Skipping key entries is deliberate. A key entry describes an identity the holder can use, not a CA someone chose to trust, and the Java platform draws the same line when it builds trust anchors from a keystore. Entries whose certificate is not an X509Certificate are also skipped, because the handlers receive an X509Certificate array. The browser path uses a plain cast there and would throw ClassCastException; for a file that may hold mixed content, a traced skip is kinder.

Failure handling needs a clear position. If the file is missing, the type is unknown or the integrity password is wrong, the exception from the stream or from KeyStore propagates; the methods involved already declare Throwable, so no signature gets in the way. If the keystore loads but yields nothing usable, I throw an Exception whose message carries the path. Falling back to the browser's list would hide the misconfiguration, and an empty list would probably surface later as a confusing trust error from the handler.

The remaining keys follow simple rules. An unset or blank type means KeyStore.getDefaultType(), which varies between Java versions, so deployments with a fixed format do well to set it. A provider is passed to KeyStore.getInstance only when it has a value. The integrity password is taken as written, without trimming, since spaces can be part of it, and when it is unset KeyStore.load receives null. For a JKS file that skips the integrity check; for a PKCS12 file whose certificates are encrypted, it probably leaves them unread, and then the no-certificates exception explains the situation.

Two related keys stay unread: the keystoreName and resourceInDatabase ones. They suggest a keystore held in a database, and nothing in the lines I am working on offers a way to reach one, so guessing at their meaning would be worse than leaving them out. I say so in the comment over the property constants, where someone configuring the fetcher will look first.

In every mode except NO_NEED_TRUST, the keystore is opened on every remote fetch, like the browser list, which the present comment says is rebuilt on each fetch. I keep that: replacing the file takes effect on the next fetch. It also has a consequence worth writing down: a broken keystore setting stops plain http fetches too, since the handlers are prepared for them as well. The comment at the handler selection now mentions this. The stream is closed in a finally block, so a failed load does not leave the file held open.

Existing callers are little affected. The known test sets the CA chain property to "NO_NEED_TRUST", and that mode never asks for a CA list, so neither source is consulted. The one caller who sees a difference without changing anything is someone who already has a CA file configured: until now it had no effect, and from here on it decides the list, which is the purpose of the request.

A test should pin down the choice and its edges. It could build a keystore in a temporary file with two trusted certificates and a key entry, and check that exactly the two come back. Further cases would cover a missing file, a wrong integrity password and a keystore with no trusted certificate, each expected to fail the fetch, and a blank path, expected to behave like an unset one. The method is private, so such a test needs either reflection or a local server to fetch from; the failure cases are simpler, because any remote URL reaches the keystore before the connection runs.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import com.quarenia.tbsconnection.HttpConnection;
@@ -48,6 +50,10 @@
      * defaults: "-1" for both timeouts, "false" for the proxy and client flags, "true" for
      * expiration checks, "DEFAULT" for hostname checks and "NEED_ALL_CHAIN_TRUST" for the CA chain
      * check.
+     *
+     * The CA keystore file has no default: when it is unset or blank, the trusted CAs are the
+     * browser's. When it has a value, the caKeystore type, provider and integrityPassword keys say
+     * how to open it. The caKeystore keystoreName and resourceInDatabase keys are not read.
      */
     public static final String PROPERTY_TIMEOUT_CONNECTION_ESTABLISHED = "com.quarenia.asf.fetchers.timeouts.connectionEstablished";
     public static final String PROPERTY_TIMEOUT_PROCESS = "com.quarenia.asf.fetchers.timeouts.process";
@@ -356,7 +362,9 @@
 
             VerifyHandlerInterface verifyHandlerImpl = null;
             // Every mode except NO_NEED_TRUST calls getSSLCACertificates, which rebuilds the CA
-            // array from the certificate store on each fetch.
+            // array on each fetch, from the configured CA keystore or else from the browser's
+            // certificates. A configured keystore that cannot be used therefore stops every remote
+            // fetch in those modes, plain http included.
             if (validateSSLCACertificate.equalsIgnoreCase("CHECK_TRUST_CA_SSL_AND_CA_CLIENT_REPOSITORY")){
                 verifyHandlerImpl = new VerifyHandlerCheckingTrustingCASSLConnectionAndCAClientRepositoryImpl();
                 verifyHandlerImpl.setTrustCAs(getSSLCACertificates());
@@ -502,14 +510,107 @@
     }    
     
     /**
+     * Trusted CAs for the handlers that need them. When the CA keystore file property has a value,
+     * the list comes only from that keystore; otherwise it comes from the browser's certificates.
+     * A configured keystore that cannot be used makes the call fail, it is never replaced by the
+     * browser's certificates.
+     */
+    private X509Certificate[] getSSLCACertificates() throws Throwable{
+        log.writeTrace(20, "Configurando Elementos necesarios para las conexiones HTTPS");
+        X509Certificate[] cas = null;
+        String caKeystoreFile = getTrimmedProperty(PROPERTY_SECURE_CAKEYSTORE_FILEPATH);
+        if (caKeystoreFile != null){
+            cas = getKeystoreCACertificates(caKeystoreFile);
+        }else{
+            cas = getBrowserCACertificates();
+        }
+        log.writeTrace(20, "Cas encontrada: "+cas.length);
+        log.writeTrace(20, "Saliendo de getSSLCACertificates");
+        return cas;
+    }
+
+    /**
+     * Returns the X509 certificates stored as trusted entries in the given keystore file. Key
+     * entries and certificates of any other type are skipped. A keystore without any trusted X509
+     * certificate throws an Exception that names the file.
+     */
+    private X509Certificate[] getKeystoreCACertificates(String caKeystoreFile) throws Throwable{
+        log.writeTrace(20, "Utilizamos cas del almacen configurado.");
+        KeyStore caKeystore = loadCAKeystore(caKeystoreFile);
+
+        ArrayList cas = new ArrayList();
+        Enumeration aliases = caKeystore.aliases();
+        while (aliases.hasMoreElements()){
+            String alias = (String)aliases.nextElement();
+            Certificate certificate = null;
+            if (caKeystore.isCertificateEntry(alias)){
+                certificate = caKeystore.getCertificate(alias);
+            }
+            if (certificate instanceof X509Certificate){
+                cas.add(certificate);
+            }else{
+                log.writeTrace(30, "\t Entrada descartada: "+alias);
+            }
+        }
+        if (cas.isEmpty()){
+            throw new Exception("El almacen de CAs no contiene certificados X509 de confianza: "+caKeystoreFile);
+        }
+        return (X509Certificate[])cas.toArray(new X509Certificate[cas.size()]);
+    }
+
+    /**
+     * Opens the CA keystore file with the configured type, provider and integrity password. An
+     * unset type means the JVM's default keystore type, and an unset provider leaves the choice to
+     * the JVM. The password is used exactly as written; when it is unset the keystore is loaded
+     * with a null password.
+     */
+    private KeyStore loadCAKeystore(String caKeystoreFile) throws Throwable{
+        String type = getTrimmedProperty(PROPERTY_SECURE_CAKEYSTORE_TYPE);
+        if (type == null){
+            type = KeyStore.getDefaultType();
+        }
+        String provider = getTrimmedProperty(PROPERTY_SECURE_CAKEYSTORE_PROVIDER);
+        String integrityPassword = getProperty(PROPERTY_SECURE_CAKEYSTORE_INTEGRITYPASS);
+        log.writeTrace(30, "Valores de la configuracion");
+        log.writeTrace(30, "\t caKeystoreFile: "+caKeystoreFile);
+        log.writeTrace(30, "\t type: "+type);
+        log.writeTrace(30, "\t provider: "+provider);
+        log.writeTrace(30, "\t integrityPassword: "+(integrityPassword == null ? null : "******"));
+
+        KeyStore caKeystore = null;
+        if (provider == null){
+            caKeystore = KeyStore.getInstance(type);
+        }else{
+            caKeystore = KeyStore.getInstance(type, provider);
+        }
+        InputStream input = new FileInputStream(new File(caKeystoreFile));
+        try{
+            caKeystore.load(input, integrityPassword == null ? null : integrityPassword.toCharArray());
+        }finally{
+            input.close();
+        }
+        return caKeystore;
+    }
+
+    /**
+     * Returns the trimmed value of a key, or null when the key is unset or holds only blanks.
+     */
+    private String getTrimmedProperty(String name){
+        String value = getProperty(name);
+        if (value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Asks the WebSignerCore singleton for certificate rows with the "CAS" argument, then maps
      * each row to an X509Certificate. Column 0 of a row is parsed as an int and looked up in
      * keyStoreManager. For example, rows starting "3" and "7" give a two-element array built from
      * structures 3 and 7. No rows give a zero-length array, and a non-numeric column 0 throws
      * NumberFormatException.
      */
-    private static X509Certificate[] getSSLCACertificates() throws Throwable{
-        log.writeTrace(20, "Configurando Elementos necesarios para las conexiones HTTPS");
+    private static X509Certificate[] getBrowserCACertificates() throws Throwable{
             log.writeTrace(20, "No se ha proporcionado jks de ca certificates.");
             log.writeTrace(20, "Utilizamos cas del navegador.");
                     
@@ -525,8 +626,6 @@
                 // type throws ClassCastException.
                 cas[c] = (X509Certificate)s.getCertificate();
             }
-            log.writeTrace(20, "Cas encontrada: "+cas.length);
-            log.writeTrace(20, "Saliendo de getSSLCACertificates");
             return cas;
         
     }
@@ -571,7 +670,8 @@
     /**
      * Returns two or three handlers, following the same rules as the handler step in getResource:
      * an optional validity check, then the hostname handler, then one CA trust handler. Every mode
-     * other than NO_NEED_TRUST loads trusted CAs from the certificate store.
+     * other than NO_NEED_TRUST loads trusted CAs, from the configured CA keystore or else from the
+     * browser's certificates.
      */
     private ArrayList getHandlers() throws Throwable{
         log.writeTrace(20, "Configurando handlers");
